The job-change picker shows one candidate job at a time. Nothing tells the player how many candidates there are or which one is on screen, so it is easy to miss that left and right cycle through more jobs. When there is only one candidate, the screen still draws both navigation arrows, although pressing them just lands back on the same job. The picker should show the current candidate's position out of the total whenever there is more than one candidate. With a single candidate it should show neither the arrows nor the position, so the screen stops suggesting choices that do not exist.

In state 1 the picker draws the lower dialog panel. Inside it, `drawDialog` draws the selected candidate's wrapped name, centred at `originX + 35 + 85` and `originY + 180 + 40`. Above that it draws the title box. `onPaint` then draws two arrow frames from `titleSprite`, at `originX + 66` and `originX + 174` on row `originY + 180`, and places the animated panel over one of those positions. `onEvent` moves `selectedIndex` with wrap-around, computing `(selectedIndex + jobIds.length - 1) % jobIds.length` for left and the `+ 1` form for right. Apart from the animated panel moving between the two arrow positions, only the name changes on screen, and the candidate count `jobIds.length` is never shown anywhere.

This causes two gaps. With several candidates the player cannot tell how many there are or where they are in the cycle. With exactly one candidate both formulas give back 0: left is `(0 + 1 - 1) % 1` and right is `(0 + 1 + 1) % 1`. The arrows therefore promise a choice that does not exist. Both gaps come from the same missing fact, the number of candidates, so I treat them as one feature about navigation feedback.

For the position I draw a short label such as "2/3" while state 1 is active. The file already builds per-candidate text lazily. `jobNames` and `wrappedLines` are allocated on first paint at the size of `jobIds.length`, filled per `selectedIndex` on demand, and reset to null in `onEnter`. I follow that pattern with a new `positionLabels` array. It is allocated on first use and its entries are built once per index using the `StringBuffer` idiom the file already uses for the confirm prompt. This keeps the paint loop from building a new string every frame, and it matches how the name cache behaves. `onEnter` resets it next to the other two caches, because the candidate list, and so the denominator, can differ between visits. `onExit` drops it alongside `jobIds` and the other arrays it releases.

Placement needs care. The name is wrapped to 170 px and drawn with `drawLines` centred at 40 px into an 80 px panel, so a long name spanning several lines could reach the panel's bottom edge. A label inside the panel could overlap it. I put the label just under the panel instead. The panel's bottom edge is `originY + 180 + 80`, and I centre the label one text height below that, at `originY + 260 + getTextHeight()`. I use the same x centre and anchor 3 that the success message in state 2 uses. With a text height of 16 the label sits around `originY + 276`, still inside the 240x320 layout area that `originX`/`originY` describe. I set style 0 before drawing, as the other dialog text does, so the label does not take on whatever style was left active.

For the single-candidate case I wrap only the two `drawAt` calls for the arrows in a `jobIds.length > 1` check. I leave the animated panel as it is. Its position logic is tied to `selectedIndex == 0` and it is drawn in both state 1 and state 3, and changing its meaning goes beyond what the task asks. Reading `jobIds.length` in `onPaint` is safe. `onEnter` returns before `jobIds` is built only after calling `onExit`, which clears flag 0x10, and `onPaint` returns at once when that flag is missing. So states 1 and 3 only paint while `jobIds` holds at least one entry. The same reasoning covers the label inside `drawDialog`, which only runs from those paint paths.

I considered a guard in `onEvent` that ignores left and right when there is one candidate. The existing wrap already makes those keys a no-op in that case: `selectedIndex` stays 0 and `selectedJobId` is reassigned to the same value. A guard would only repeat what the modulo already handles, so `onEvent` stays unchanged. I also considered showing the counter inside the title box. That box is sized once from the title text and cached through the `-1` sentinels, so adding changing text to it would break that sizing.

Here are two examples. With three candidates and `selectedIndex` 1, the present code shows the second job's name and both arrows, with no sense of scale. The new code also draws "2/3" under the panel. Pressing right moves to index `(1 + 3 + 1) % 3 = 2`, and the label becomes "3/3", built once and then reused. With a single candidate the present code draws both arrows, while the new code draws neither arrow nor label. The name, the title box and the animated panel render exactly as they do now.

The edge cases are small. `selectedIndex` changes in `onEvent` go through the modulo, but `onEnter` sets it from the tier loop only when some candidate has tier 0, and otherwise it keeps its value from the previous visit. So indexing `positionLabels` by it holds up exactly as far as the existing indexing of `jobNames` by it does. The label is 1-based for the player while the index stays 0-based. In state 3 nothing in `drawDialog` draws name or label, so the white fade looks as it does today apart from the arrows in the single-candidate case.

A test should pin down four things. Three candidates produce labels "1/3", "2/3" and "3/3" as the selection cycles. Re-entering the screen with a different candidate count rebuilds the labels instead of showing stale denominators. A single candidate yields no label and no arrow frames in states 1 and 3. The confirm flow, `jobIds[selectedIndex]` passed to `confirmDialog.setOptions`, is unaffected.

@@ -31,6 +31,7 @@
     private int selectedIndex;
     private String[] jobNames;
     private short[][] wrappedLines;
+    private String[] positionLabels;
     private short[][] jobTable;
     
     private int fadeTimer;
@@ -111,6 +112,7 @@
         System.arraycopy(ids, 0, this.jobIds, 0, availableCount);
         this.jobNames = null;
         this.wrappedLines = null;
+        this.positionLabels = null;
         
         this.actors = new Hero[availableCount];
         this.sprites = new Sprite[availableCount];
@@ -181,6 +183,7 @@
         this.sprites = null;
         this.actors = null;
         this.jobIds = null;
+        this.positionLabels = null;
         if (this.jobTable != null) {
             for (int i = this.jobTable.length - 1; i >= 0; --i) {
                 this.jobTable[i] = null;
@@ -236,8 +239,12 @@
                     originX = self.originX + 66;
                 }
                 
-                self.titleSprite.getView().drawAt(leftFrame, self.originX + 66, self.originY + 180, 0);
-                self.titleSprite.getView().drawAt(rightFrame, self.originX + 174, self.originY + 180, 0);
+                // With a single candidate left and right only wrap back to it, so the arrows are
+                // left out.
+                if (self.jobIds.length > 1) {
+                    self.titleSprite.getView().drawAt(leftFrame, self.originX + 66, self.originY + 180, 0);
+                    self.titleSprite.getView().drawAt(rightFrame, self.originX + 174, self.originY + 180, 0);
+                }
                 
                 BaseScreen.panel.update(Graphics2.frameDelta);
                 
@@ -299,6 +306,19 @@
             GameContext.textRenderer.setAlign(1);
             GameContext.textRenderer.drawLines(Graphics2.font, this.jobNames[this.selectedIndex], this.wrappedLines[this.selectedIndex], this.originX + 35 + 85, this.originY + 180 + 40, 0, -1, 3);
             GameContext.textRenderer.setAlign(0);
+            // With several candidates a "current/total" label sits just below the panel, clear of
+            // wrapped names. Labels are built lazily per candidate like the names, and onEnter
+            // clears them.
+            if (this.jobIds.length > 1) {
+                if (this.positionLabels == null) {
+                    this.positionLabels = new String[this.jobIds.length];
+                }
+                if (this.positionLabels[this.selectedIndex] == null) {
+                    this.positionLabels[this.selectedIndex] = new StringBuffer().append(this.selectedIndex + 1).append('/').append(this.jobIds.length).toString();
+                }
+                GameContext.textRenderer.setStyle(0);
+                GameContext.textRenderer.drawText(Graphics2.font, this.positionLabels[this.selectedIndex], this.originX + 35 + 85, this.originY + 180 + 80 + GameContext.textRenderer.getTextHeight(), 3);
+            }
         }
         else if (self.state == 2) {
             GameContext.textRenderer.setStyle(0);
